When the device has no network, image loads do nothing at all. An avatar or picture that was already downloaded stays invisible, the avatar placeholder never appears, and a reused list row keeps the picture of the item it showed before.

Offline, every load should show the image if a copy is already stored on the device. If there is none, the view should look as it does online while an image is still loading: the placeholder where the load has one, otherwise empty. Nothing should be fetched while offline, and online loading should stay as it is.

Both places that start a Glide request ask `NetworkUtils.isNetworkAvailable(context)` first and call Glide only when the answer is true. In the false case there is no else branch, so the method returns without touching the view. The comment in `loadAvatar` says so openly: the target keeps whatever it showed before and does not even get the placeholder. I read the check as a way to avoid pointless network attempts, but it also blocks everything Glide can do without a network.

Glide does two useful things offline. It can answer from its memory and disk cache, and it sets the placeholder, or clears the view, as soon as a request starts. Skipping the request loses both. The second loss matters most in lists: many callers of `loadImage` are adapters, and a recycled row that gets no request goes on showing the previous item's picture beside the new item's text. That is worse than an empty image, because it looks correct.

The simplest remedy would be to drop the network check and let Glide fail by itself. I don't want that, because every offline bind of an image that is not cached would then try a connection that the check exists to avoid. Glide has an option for exactly this case, `onlyRetrieveFromCache(true)` on `RequestOptions`, which lets a request use the caches and fail instead of going to the source. So the check stays, but it now decides how the request runs, not whether it runs.

The check and the Glide chain are written out twice today, once in `loadAvatar` and once in `loadGlide`. Putting the offline rule into both would invite them to drift apart, so I move the shared part into one private method, `startRequest`, which takes the finished options. Setting the flag on the passed object is safe: both callers build a fresh `RequestOptions` for each call, and `loadGlide` already relies on the object being changed in place when it sets its placeholder.

Take an avatar that was shown online earlier and is requested again with no network. Under the present lines `isNetworkAvailable` is false, the `if` body is skipped, and the view stays as it was, blank on a new screen. Under the new lines the options carry the circle crop, `R.mipmap.morentouxiang` and the cache-only flag, so the stored avatar appears, cropped. If the avatar was never downloaded, or has since been evicted, the request fails and the placeholder remains. With a network the flag is never set and the request is the same as now.

The plain load deserves a closer look, because it has no placeholder. Offline with nothing stored, Glide clears the view when the request starts, so a picture that is there now, including a default set in a layout, disappears. That is a visible difference from today, but it is what the same call already does online while it waits, and it is what removes the stale picture from a reused row. I put a comment on `loadImage` so that nobody is surprised by it.

The resized variant has a limit that I accept. The view size goes into the URL, and the URL is what Glide looks up in its cache. A view 100 wide and 200 high asks for w_120 and h_240; the same picture wanted offline in a view of another size has a different URL, so it misses and gets the placeholder. Falling back to other sizes would mean keeping track of which ones were fetched, which is far too much for this need. A comment beside the size calculation records the limit.

Two more consequences follow. `Glide.with(context)` now runs offline too, so a context that Glide refuses, such as a destroyed activity, would fail there as it already does online; callers probably pass live contexts, but that still has to be checked. Also, a view that misses offline does not refresh by itself when the network returns. It needs another load call, just as it does today. The opening comment of the class, which promises that the request is skipped, has to change as well.

A test should pin down four cases with the network reported as absent: a stored avatar is shown, an unknown avatar gives the placeholder, a plain load of an unknown image clears a view that held another picture, and no fetch is attempted in any of them. One more case with the network present should confirm that an image missing from the cache is still downloaded, since a flag set by mistake there would break every first load.

@@ -1,6 +1,8 @@
 /*
- * Loads images into ImageView targets with Glide, and skips the request entirely when the device
- * reports no network. Avatars are circle-cropped with a default avatar placeholder, and plain
+ * Loads images into ImageView targets with Glide. When the device reports no network, a load is
+ * answered from Glide's cache only and nothing is fetched; an image that is not cached leaves the
+ * target with its placeholder, or empty when the load has none.
+ * Avatars are circle-cropped with a default avatar placeholder, and plain
  * loads have no placeholder. The placeholder variant first tries to shrink images from one image
  * host by appending resize parameters sized to the view.
  */
@@ -25,14 +27,8 @@
         RequestOptions options = new RequestOptions()
                 .circleCrop()
                 .placeholder(R.mipmap.morentouxiang);
-        // When offline, Glide is never called, so the target keeps whatever it showed before and
-        // does not even get the placeholder.
-        boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
-        if(isNetworkAvailable) {
-            Glide.with(context)
-                    .load(url)
-                    .apply(options).into(target);
-        }
+        // When offline, the target shows the cached avatar, or the placeholder if there is none.
+        startRequest(context, url, options, target);
     }
 
     public static void loadImageWithPlaceholder(Context context, String path, ImageView imageView) {
@@ -44,6 +40,8 @@
         if(!TextUtils.isEmpty(imgUrl) && imgUrl.contains("images.appserver.example")) {
             // The request asks for 1.2 times the view size: a view 100 wide and 200 high yields
             // w_120 and h_240 in the appended parameters.
+            // The size is part of the URL and so of the cache key: when offline, only a copy that
+            // was fetched for the same size can be found.
             int viewWidth = (int) (ViewUtils.getViewWidth(imageView) * 1.2f);
             int viewHeight = (int) (ViewUtils.getViewHeight(imageView) * 1.2f);
             // When either scaled size is not positive, the original URL is loaded unchanged.
@@ -59,6 +57,11 @@
         }
     }
 
+    /**
+     * Plain load without a placeholder. The view is cleared until the image arrives, and stays
+     * empty when the device is offline and the image is not cached, so that a reused list row
+     * never keeps the picture of its previous item.
+     */
     public static void loadImage(Context context, String path, ImageView imageView) {
         loadGlide(context, path, imageView, null);
     }
@@ -70,12 +73,23 @@
         if(placeholderResId != null) {
             options.placeholder(placeholderResId);
         }
+        startRequest(context, path, options, imageView);
+    }
+
+    /**
+     * Starts the Glide request for every kind of load. Without a network the request is limited
+     * to Glide's memory and disk cache, so it never tries to connect.
+     *
+     * @param options options built for this call only, because the offline limit is set on them
+     */
+    private static void startRequest(Context context, String path, RequestOptions options, ImageView imageView) {
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
-        if(isNetworkAvailable) {
-            Glide.with(context)
-                    .load(path)
-                    .apply(options).into(imageView);
+        if(!isNetworkAvailable) {
+            options.onlyRetrieveFromCache(true);
         }
+        Glide.with(context)
+                .load(path)
+                .apply(options).into(imageView);
     }
 
     private static ImageSize maxImageSize = new ImageSize(1920, 1080);
